When a parcel in a notification-query result is picked up, the result held in memory has no way to reflect that. Screens can overwrite a row's state by hand, but the picked and not-picked totals then disagree with the rows until the whole query runs again. The result should be able to record pickup for a set of package numbers, with a pickup time, and to take that back after a mistake. Rows and totals must stay in step, and callers should learn how many rows changed. Parsing and existing callers must be unaffected.

NotifiItemVo holds two things that describe the same facts: the rows in notifyItemSubVoList, each with a state and a pickTime, and the summary counts. Everything is a mutable var, and nothing ties the two together. The meaning of state exists only in a trailing comment saying that 0 is not picked up and 1 is picked up. So any code that wants to record a pickup must know the bare numbers, set two fields on the row, and then remember to adjust two counts elsewhere.

A small example shows the gap. Suppose the counts are unPickNum 12 and pickNum 18, and the loaded rows are A1 with state 0, A2 with state 0 and A3 with state 1. If a screen sets A1's state to 1 today, the counts remain 12 and 18, although one more parcel is picked up. The only remedies are to repeat the arithmetic in each screen or to run the query again. The fragment casts its result to CollectionModule, and the search activity keeps its own list of CollectionItemData, so the arithmetic would probably end up in more than one place.

I want the operation on NotifiItemVo, because that is the one object that owns both the rows and the counts. It gets markPicked, which takes package numbers and a pickup time, and undoPicked, which takes only package numbers. Both go through one private helper, moveRows, so the two directions cannot drift apart. With the example above, markPicked for A1 and A3 changes only A1, returns 1, and leaves unPickNum at 11 and pickNum at 19. Calling undoPicked for A1 afterwards returns 1 and restores 12 and 18.

The obvious alternative is to recompute the counts from the rows. That would be wrong here, because the response carries a page object, so notifyItemSubVoList is probably only one page while the counts cover the whole query. In the example, counting the three loaded rows would turn 12 and 18 into much smaller numbers. Shifting the existing counts by the number of rows that really changed is correct whether or not everything is loaded. It does mean that a package number outside the loaded rows has no effect, and the returned number lets a caller notice that and query again.

Rows already in the target state have to be skipped. Otherwise a repeated scan of A3 would raise pickNum each time and replace the pickup time that came with the row. The helper therefore selects the rows whose isPicked value differs from the target before it modifies any of them, and it returns 0 without touching the counts when there are none. If one package number occurs in several rows, all of them move and each counts, since the totals are adjusted per row.

Nulls need a decision in two places. A count that is null means the total is unknown, and the existing comment already tells callers not to read it as zero, so I leave it null instead of inventing a value. A row whose state is null is treated as not picked up, because isPicked is true only for STATE_PICKED. Such a row can be marked and is then subtracted from unPickNum like any other. If the server did not count it there, the total could be one too low, so I also stop both counts at 0 to avoid ever showing a negative number.

Undoing a pickup sets state to STATE_UNPICKED and clears pickTime, because a parcel that is not picked up should not carry a pickup time. The checkbox flag isCheck stays alone, as selection belongs to the screen. One consequence deserves a comment: state and pickTime are constructor properties of a data class, so moving a row changes its hash. Code that keeps rows in a hash set or uses them as map keys must not rely on finding them afterwards.

The JSON shape has to remain what it is. isPicked is a computed property without a backing field, so Gson neither reads nor writes it, and the two constants compile to static fields, which Gson skips by default. No constructor parameter changes, so existing construction and destructuring still compile. I put the constants on CollectionModule so that screens can name the states too, and I point the comment on state at them.

A test should pin down the example in both directions, including the returned numbers and pickTime. It should also cover a repeated markPicked, a package number that matches no row, null counts staying null, a count of 0 not going below 0, and a row with a null state. Serialising a row with Gson and checking that no isPicked key appears would protect the format.

@@ -2,7 +2,8 @@
  * Holds the notification-query response that Gson builds from JSON: the "data" object becomes a
  * NotifiItemVo with summary counts and a list of per-parcel CollectionItemData rows, and "page"
  * carries paging info. The outer class extends RequestResultCollectionModel, and its constructor
- * sets both fields directly, so code can build the same shape without parsing.
+ * sets both fields directly, so code can build the same shape without parsing. NotifiItemVo can also
+ * move its rows between not picked up and picked up locally, keeping the summary counts in step.
  */
 package com.brilalor.pigeon.model
 
@@ -23,8 +24,15 @@
     @SerializedName("page")
     var page: Page? = null  // 分页信息
 
+    companion object {
+        const val STATE_UNPICKED = 0    // 未揽收
+        const val STATE_PICKED = 1      // 已揽收
+    }
+
     /**
-     * The counts are nullable, so callers must handle null rather than assume zero.
+     * The counts are nullable, so callers must handle null rather than assume zero. They may cover
+     * more parcels than the loaded rows, so they are shifted by markPicked and undoPicked and never
+     * recomputed from notifyItemSubVoList.
      */
     data class NotifiItemVo(
         @SerializedName("allNum")
@@ -37,7 +45,41 @@
         var notifyFailNum: Int?,   //	通知失败数
         @SerializedName("notifyItemSubVoList")
         var notifyItemSubVoList: ArrayList<CollectionItemData>
-    )
+    ) {
+        /**
+         * Records the pickup of every loaded row whose packNo is in packNos and returns how many
+         * rows changed. Rows already picked up keep their pickTime and are not counted again.
+         * Changed rows get a new hashCode, see CollectionItemData.
+         */
+        fun markPicked(packNos: Set<String>, pickTime: String): Int {
+            return moveRows(packNos, STATE_PICKED, pickTime)
+        }
+
+        /**
+         * Takes a pickup back: matching picked rows become not picked up and lose their pickTime.
+         * Returns how many rows changed.
+         */
+        fun undoPicked(packNos: Set<String>): Int {
+            return moveRows(packNos, STATE_UNPICKED, null)
+        }
+
+        private fun moveRows(packNos: Set<String>, targetState: Int, pickTime: String?): Int {
+            val toPicked = targetState == STATE_PICKED
+            val rows = notifyItemSubVoList.filter { it.packNo in packNos && it.isPicked != toPicked }
+            if (rows.isEmpty()) {
+                return 0
+            }
+            rows.forEach {
+                it.state = targetState
+                it.pickTime = pickTime
+            }
+            // A null count is unknown and stays null
+            val delta = if (toPicked) rows.size else -rows.size
+            pickNum = pickNum?.let { (it + delta).coerceAtLeast(0) }
+            unPickNum = unPickNum?.let { (it - delta).coerceAtLeast(0) }
+            return rows.size
+        }
+    }
 
     /**
      * As a data class, equals and hashCode cover every constructor property, including the mutable
@@ -62,7 +104,7 @@
         @SerializedName("pickTime")
         var pickTime: String?,     //	揽收时间
         @SerializedName("state")
-        var state: Int?,   // 包裹状态   0 未揽收，1 已揽收
+        var state: Int?,   // 包裹状态   见 STATE_UNPICKED、STATE_PICKED
         @SerializedName("sendTime")
         var sendTime: String?,        //	通知时间
         @SerializedName("notifyItemId")
@@ -81,5 +123,11 @@
         var msgTpId: Int?,      //	短信模板编号
         @SerializedName("costNum")
         var costNum: Int?      // 消耗条数
-    )
+    ) {
+        /**
+         * Computed from state and not part of the JSON. A null state counts as not picked up.
+         */
+        val isPicked: Boolean
+            get() = state == STATE_PICKED
+    }
 }
